Every buffer the player pulls through the tracking HTTP data source updates the request's tracker, even though nobody looks at the tracker until the request is closed. Media segments and progressive downloads are read in many small chunks, so this bookkeeping runs on the busiest path of playback and download. Reading should cost no more than passing the call through plus a cheap local count. The metrics that are reported must not change: the callback still gets the same total bytes read, success flag, response code and times once the request is closed.

Today `read` forwards to `upstream.read`, then calls `requestTracker.addBytesRead(Math.max(bytesRead, 0))` and returns. That runs once for every buffer fill, including the final call that returns -1 at end of input, where it adds 0. The tracker is private to this data source and replaced on every `open`, and the only place it leaves the class is `close`, which hands it to `callback.onTransferComplete`. So the running total inside the tracker is never looked at while reads are going on. Updating it per read is work with no reader.

What `addBytesRead` does inside `RequestTracker` is not something I want to depend on. It may be a plain addition, but it is probably at least a field write through another object and possibly more. Either way, a primitive counter kept in this class is the cheapest thing the read path can touch, and the tracker only needs the sum once.

My plan is to keep an `int pendingBytesRead` in the data source. `open` sets it to 0 just after creating the new tracker. `read` adds `bytesRead` to it only when `bytesRead > 0`, which also removes the `Math.max` call and skips the end-of-input and zero-length cases entirely. `close` hands the counter to the tracker in its `finally` block, before `setEndTime` and before the callback runs, so the callback sees the same total as today, and it sees it even when `upstream.close()` throws.

I make the counter an `int` on purpose. The existing call passes an `int` to `addBytesRead`, and I do not want to guess whether the parameter is wider. An `int` widens to a `long` parameter if it is one, so this compiles either way. The cost is that a single request could read more than `Integer.MAX_VALUE` bytes, which is realistic for a large progressive download. To handle that, `read` checks `pendingBytesRead > Integer.MAX_VALUE - bytesRead` before adding and flushes the counter into the tracker first when the sum would overflow. Both values are non-negative there, so the subtraction cannot overflow itself. The check is a single comparison, far cheaper than the call it replaces, and in practice it almost never fires.

The flush lives in a small private helper. It adds the pending count to the tracker only when the count is positive and then resets it to 0. Both `close` and the overflow guard use it, and calling it twice in a row is harmless. A failed read still marks the tracker unsuccessful in the catch block, exactly as now. Bytes counted before the failure stay in the counter and reach the tracker at `close`, as the old code would have had them.

Edge cases. `close` without a prior `open` already throws a NullPointerException on `requestTracker`. Calling the helper first does not change that, because it touches the tracker only when the count is positive, and the count is 0 then. An `open` that fails leaves the counter at 0, so `close` adds nothing. If a source is reopened without being closed, the old code's bytes went into a tracker that was then dropped, and resetting the counter in `open` drops them the same way. I also reword the comment in `close`, which should now say that the byte total is handed over there, and I replace the comment in `read` about -1 being counted as 0.

A worked example: reads return 8192, 8192, 4000 and then -1. Today that is four `addBytesRead` calls with 8192, 8192, 4000 and 0, totalling 20384. With the change, the counter climbs to 20384, the -1 is skipped, and `close` makes one `addBytesRead(20384)` call before the end time is set, so the callback receives 20384 either way. In a second case, the counter already holds `Integer.MAX_VALUE - 100` and a read returns 8192. The guard flushes that value first, the counter becomes 8192, and the later flush at close adds the rest. The tracker's final total equals the true sum.

A test should wrap a fake upstream that returns a fixed sequence of read sizes ending in -1. It should check that the callback receives the exact sum, that the total is already set when the callback runs even if `upstream.close()` throws, and that a second open/read/close cycle reports only its own bytes. A test with a counter near the `int` limit would pin down the overflow flush.

@@ -29,6 +29,12 @@
      */
     private RequestTracker requestTracker;
     private MetricCallback callback;
+    /**
+     * Bytes read since the last open that have not yet been handed to the tracker. Kept here so that
+     * read, which runs once per buffer fill, only bumps a local counter; the total reaches the
+     * tracker in close, or earlier if the counter would overflow.
+     */
+    private int pendingBytesRead;
 
     public TrackingHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, MetricCallback callback) {
         this.requestType = requestType;
@@ -53,14 +59,15 @@
 
     @Override
     public void close() throws HttpDataSourceException {
-        // The end time is set and the callback runs even when closing fails; in that case success
-        // is set to false first.
+        // The gathered byte count is handed to the tracker, the end time is set and the callback
+        // runs even when closing fails; in that case success is set to false first.
         try {
             upstream.close();
         } catch (Exception ex) {
             requestTracker.setSuccess(false);
             throw ex;
         } finally {
+            flushBytesRead();
             requestTracker.setEndTime(System.currentTimeMillis());
             if (callback != null) {
                 callback.onTransferComplete(this, requestTracker);
@@ -87,6 +94,7 @@
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         // The start time is taken before the upstream opens, so it includes connection time.
         requestTracker = new RequestTracker(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        pendingBytesRead = 0;
         try {
             long contentLength = upstream.open(dataSpec);
             // Overwritten with the URI the upstream reports after opening, which may differ from
@@ -111,12 +119,25 @@
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
         try {
             int bytesRead = upstream.read(buffer, offset, readLength);
-            // End of input returns -1, which is counted as 0 so the byte total never drops.
-            requestTracker.addBytesRead(Math.max(bytesRead, 0));
+            // End of input returns -1 and adds nothing, so the byte total never drops. Bytes are
+            // gathered locally and handed to the tracker in close.
+            if (bytesRead > 0) {
+                if (pendingBytesRead > Integer.MAX_VALUE - bytesRead) {
+                    flushBytesRead();
+                }
+                pendingBytesRead += bytesRead;
+            }
             return bytesRead;
         } catch (Exception ex) {
             requestTracker.setSuccess(false);
             throw ex;
+        }
+    }
+
+    private void flushBytesRead() {
+        if (pendingBytesRead > 0) {
+            requestTracker.addBytesRead(pendingBytesRead);
+            pendingBytesRead = 0;
         }
     }
 
